The lot map screen cannot tell when its requests are over. The loading state turns true when a map fetch starts and never returns to false. When a map fetch, lot lookup or staff parking request fails after it has started, nothing reaches the view, even when the connection dropped. Overlapping map fetches, such as one per camera move, can finish out of order, so lots for an older area can replace newer ones. The loading state should settle when the latest fetch ends, lost connections should be reported like the offline case, and superseded results should never be published.

Today every request in this view model follows the same shape. It checks connectivity, publishes the no-connection message on didHttpFail when offline, and otherwise subscribes on a new thread and observes on the main thread. The three request kinds handle an error that arrives after the request has started in different ways, and none of them tells the view anything. getMapLots chains doOnError to handleGetLotMapPointsError, which returns null that nobody reads, and then subscribes with an empty error callback. submitLotName, submitLotNumber and getEStaffParking use onErrorResumeNext with handlers that return Observable.empty(), so a failure becomes an empty, successful-looking stream.

The loading state is the most visible symptom. getMapLots pushes Boolean.TRUE into isLoadingSubject before the request, and no line in this class ever pushes FALSE. Because isLoadingSubject is a BehaviorSubject, any spinner bound to it keeps spinning after the first fetch, whether that fetch succeeded, returned an empty list or failed.

The second problem is ordering. The activity calls getMapLots once with MAP_RADIUS_INITIAL_IN_METERS and again with MAP_RADIUS_CURRENT_FETCH_IN_METERS as the map moves. Each call starts an independent subscription that nobody keeps. If fetch A for one area and fetch B for another are both in flight and A answers last, parseGetLotMapPointsResponse clears currentLotsHashMap, fills it with A's lots and publishes them on lotSubject. The map then shows an area the user has already left, and getLot resolves ids against it. Lot lookups have the same race when the user submits twice.

I plan to keep the Subscription returned by each request in a field, one per request kind. Starting a new request of that kind unsubscribes the previous one if it has not finished. In RxJava 1, unsubscribing through observeOn stops delivery of anything not yet handed to the subscriber, so a superseded response never reaches the parse methods. I considered comparing the coordinates of a response with the stored lat and lon and discarding mismatches instead. The response carries no request coordinates in anything I can use here, so cancellation is the cleaner option, and it also saves work on the device.

Cancellation also makes the loading state simple. getMapLots cancels the old fetch, then pushes TRUE, and the only fetch left able to end the loading state is the current one. parseGetLotMapPointsResponse pushes FALSE as its first step, before any of its branches, so a null response, an error response, an empty list and a full list all end it. The error path does the same. I do not need a counter of in-flight fetches, because at most one map fetch is alive at a time. I keep loading tied to map fetches only, since that is where the class already sets it, and lookups should not toggle a map spinner.

Failures that arrive after the request started need a message. The only message this class already resolves for transport trouble is NetworkError.NO_CONNECTION, which the offline branches use. A request that throws because the socket failed or timed out is the same situation for the user. I plan to walk the throwable and its causes and treat any IOException among them as a connection failure. I walk the causes because the service layer probably wraps transport errors in its own runtime exception, so checking only the top-level type could miss them. Throwable.getCause returns null for a self-caused throwable, so the loop ends. Any other failure, such as an unreadable body, still publishes no message. I have no resource for it in reach, and inventing one would change texts the view relies on.

Apart from the message, a failed map fetch now also publishes false on areLotsReturned, the same signal an empty or null response gives. The view then knows there is nothing new to draw. It also leaves currentLotsHashMap untouched, just as the error-response branch of the parse method already does, so getLot keeps answering from the last good fetch. A failed lookup publishes only the connection message when it applies. Publishing on getLotResponseNotOk would tell the user the lot does not exist, which a dropped connection does not prove. A failed staff parking request also publishes only the connection message and leaves the session's profiles as they are.

Because three subscriptions now exist, the screen needs a way to drop them when it goes away. Otherwise a late response could publish into subjects a destroyed view no longer consumes, or flip the loading state afterwards. I plan to add one public method that unsubscribes all three and pushes FALSE on the loading state. It tolerates fields that are still null, so calling it before any request is harmless. No caller uses it yet, and nothing existing changes if it is never called.

The repeated two-line lookup of the no-connection string appears in every offline branch. It now also has to be produced from the failure path, so I pull it into one private helper and use it everywhere. The text stays exactly what those branches produce today. The two lookup methods keep their connectivity checks and their separate service calls, getLot by name and getLotWithId by id, but both hand the resulting observable to one private method. That method cancels the previous lookup, subscribes with the parse and error handlers, and stores the subscription. This keeps the cancellation logic in one place instead of duplicating it. submitLotInput still routes the same prefixes to the same methods.

The handler methods change from returning observables to returning nothing, since they are now plain error callbacks. They are private, so no other file depends on their signatures. Observable stays imported because the new lookup helper takes one, and ClientProfilesResponse and MapLotsResponse are still used by the parse methods. The one new import is java.io.IOException.

Several comments become false and need mending: the class header, the isLoadingSubject note, the inline comments in getMapLots, getEStaffParking and submitLotName about swallowed errors, and the doc on parseGetLotMapPointsResponse. I rewrite each to say what now happens, and I keep the statements that stay true, such as lat and lon being stored only with connectivity and ranges being truncated to whole miles.

Take two quick calls, getMapLots(lat1, lon1, 16093) and then getMapLots(lat2, lon2, 16093). Both send rangeMiles 9. Under the present lines both responses are parsed in arrival order, the loading state reads TRUE, TRUE and stays TRUE, and whichever answers last owns lotSubject and currentLotsHashMap. Under the new lines the first subscription is unsubscribed when the second starts. Only the second response is parsed, and the loading state reads TRUE, TRUE, then FALSE when it arrives. Now take one fetch that fails with a runtime exception whose cause is an IOException. Today nothing is published and loading stays TRUE. Afterwards didHttpFail receives the no-connection text, areLotsReturned receives false, and loading receives FALSE.

For edge cases, a fetch that returns a null response still publishes false on areLotsReturned and now also ends loading. An offline call while a fetch is in flight does not cancel that fetch, which still completes and ends loading. The new cancel method is idempotent, because it only unsubscribes subscriptions that are not already unsubscribed.

Tests should pin down several things with test schedulers and stub services. The loading state returns to FALSE after success, after an empty list and after a failure. Only the later of two overlapping map fetches reaches lotSubject. An IOException, directly or as a cause, yields exactly the no-connection message on didHttpFail, while another exception yields none. A failed lookup never emits on getLotResponseNotOk, and cancelling pending requests prevents any later emission and leaves loading FALSE.

@@ -3,7 +3,11 @@
  * publishing the results on Rx subjects that the view subscribes to. Each request first checks
  * connectivity, publishing a no-connection message on didHttpFail if there is none. Otherwise it
  * runs on a new thread and delivers results on the Android main thread, so every subject emits
- * there. Map lot fetches fill currentLotsHashMap, which getLot reads by lot id.
+ * there. A request that fails after it starts is reported the same way when the failure comes from
+ * the connection, and any other failure ends without a message. A new map fetch cancels the one
+ * still in flight, as does a new lot lookup, so only the latest result of each is published.
+ * isLoadingSubject goes back to false when the latest map fetch answers, fails or is cancelled.
+ * Map lot fetches fill currentLotsHashMap, which getLot reads by lot id.
  * setPermissionManagerListener forwards the payment manager's session changes to
  * whenMapSessionsChange, and haltPermissionManagerListener must only be called after it.
  */
@@ -25,6 +29,7 @@
 import io.frameview.hangtag.httry1.paymentandorders.PaymentManager;
 import io.frameview.hangtag.httry1.signupandaccount.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,7 +83,9 @@
 
     PublishSubject<String> didHttpFail = PublishSubject.create();
     /**
-     * Starts at false, and a late subscriber still receives the latest loading state.
+     * Starts at false, and a late subscriber still receives the latest loading state. It turns
+     * true when a map fetch starts and false once the latest map fetch has answered or failed,
+     * or when pending requests are cancelled.
      */
     public BehaviorSubject<Boolean> isLoadingSubject = BehaviorSubject.create(Boolean.FALSE);
 
@@ -89,6 +96,13 @@
     PublishSubject<String> didFail = PublishSubject.create();
     PublishSubject<Boolean> whenMapSessionsChange = PublishSubject.create();
     Subscription subscriptionDidMapSessionsChange;
+    /**
+     * The requests still in flight, kept so that a newer request of the same kind, or
+     * cancelPendingRequests, can drop them before their results arrive.
+     */
+    Subscription mapLotsSubscription;
+    Subscription lotLookupSubscription;
+    Subscription eStaffParkingSubscription;
     /**
      * Starts at the payment radius; getFetchThreshhold halves it, so 16093 gives 8046.
      */
@@ -235,6 +249,19 @@
         this.subscriptionDidMapSessionsChange.unsubscribe();
     }
 
+    /**
+     * Drops every request still in flight so none of them publishes after the screen is gone, and
+     * puts the loading state back to false. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequests()
+    {
+        cancelRequest(this.mapLotsSubscription);
+        cancelRequest(this.lotLookupSubscription);
+        cancelRequest(this.eStaffParkingSubscription);
+
+        isLoadingSubject.onNext(Boolean.FALSE);
+    }
+
     public void whenMapSessionsChange(Boolean isAdded)
     {
         this.whenMapSessionsChange.onNext(isAdded);
@@ -291,6 +318,8 @@
     /**
      * Lat and lon are stored only when there is connectivity, so a failed offline call keeps the
      * previous coordinates. The range in meters is converted to whole miles before the request.
+     * Starting a fetch cancels the previous one if it has not answered yet, so a slow response for
+     * an older area can no longer replace the lots of the newer one.
      */
     public void getMapLots(double lat, double lon, double range)
     {
@@ -301,43 +330,43 @@
             this.lat = lat;
             this.lon = lon;
 
+            cancelRequest(this.mapLotsSubscription);
+
             isLoadingSubject.onNext(Boolean.TRUE);
             Integer rangeMiles = getRangeInMiles(range);
 
-            // doOnError only runs its handler for the side effect, and its return value is
-            // discarded. The empty error callback in subscribe keeps a failed request from
-            // throwing, so an error publishes nothing, and isLoadingSubject is not reset here.
-            lotsService.getMapLotPoints(lat, lon, rangeMiles).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnError(e -> handleGetLotMapPointsError(e))
-                    .subscribe(lotMapPointsResponse -> parseGetLotMapPointsResponse(lotMapPointsResponse),
-                            e -> { });
-        }
-        else
-        {
-            String error = application.getResources()
-                    .getString(NetworkError.NO_CONNECTION.resource());
-            httpFailed(error);
-        }
-
-    }
-
-    public void getEStaffParking()
-    {
-        if (hasConnectivity(application))
-        {
-            // A failed request is replaced with an empty stream, so it ends silently with no
-            // message on any subject.
-            eStaffService.getEStaffParking()
+            // The loading state set above stays true while the superseded fetch is dropped, and
+            // goes back to false when this fetch answers or fails.
+            this.mapLotsSubscription = lotsService.getMapLotPoints(lat, lon, rangeMiles)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(e -> handleGetEStaffParkingError(e))
-                    .subscribe(clientProfilesResponse -> processGetEStaffParking(clientProfilesResponse));
-        }
-        else
-        {
-            String error = application.getResources()
-                    .getString(NetworkError.NO_CONNECTION.resource());
-            httpFailed(error);
+                    .subscribe(lotMapPointsResponse -> parseGetLotMapPointsResponse(lotMapPointsResponse),
+                            e -> handleGetLotMapPointsError(e));
+        }
+        else
+        {
+            httpFailed(getNoConnectionMessage());
+        }
+
+    }
+
+    public void getEStaffParking()
+    {
+        if (hasConnectivity(application))
+        {
+            cancelRequest(this.eStaffParkingSubscription);
+
+            // A failed request leaves the session's profiles as they are; a lost connection is
+            // reported on didHttpFail and any other failure ends silently.
+            this.eStaffParkingSubscription = eStaffService.getEStaffParking()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(clientProfilesResponse -> processGetEStaffParking(clientProfilesResponse),
+                            e -> handleGetEStaffParkingError(e));
+        }
+        else
+        {
+            httpFailed(getNoConnectionMessage());
         }
     }
 
@@ -345,18 +374,11 @@
     {
         if (hasConnectivity(application))
         {
-            // Errors become an empty stream, so neither getLotResponseNotOk nor didHttpFail fires
-            // on a network failure, only on a parsed response.
-            lotsService.getLot(lotName, WITH_DETAIL).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(e -> handleSubmitLotNameError(e))
-                    .subscribe(lotResponse -> parseSubmitLotNameResponse(lotResponse));
-        }
-        else
-        {
-            String error = application.getResources()
-                    .getString(NetworkError.NO_CONNECTION.resource());
-            httpFailed(error);
+            submitLotRequest(lotsService.getLot(lotName, WITH_DETAIL));
+        }
+        else
+        {
+            httpFailed(getNoConnectionMessage());
         }
     }
 
@@ -366,34 +388,52 @@
         {
             // Same flow as submitLotName but looks the lot up by id; the full input, prefix
             // included, is sent.
-            lotsService.getLotWithId(lotName, WITH_DETAIL).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(e -> handleSubmitLotNameError(e))
-                    .subscribe(lotResponse -> parseSubmitLotNameResponse(lotResponse));
-        }
-        else
-        {
-            String error = application.getResources()
-                    .getString(NetworkError.NO_CONNECTION.resource());
-            httpFailed(error);
-        }
-    }
-
-
-    private Observable<MapLotsResponse> handleGetLotMapPointsError(Throwable throwable)
-    {
-        return null;
-    }
-
-    private Observable<LotResponse> handleSubmitLotNameError(Throwable throwable)
-    {
-        return Observable.empty();
-    }
-
-
-    private Observable<ClientProfilesResponse> handleGetEStaffParkingError(Throwable throwable)
-    {
-        return Observable.empty();
+            submitLotRequest(lotsService.getLotWithId(lotName, WITH_DETAIL));
+        }
+        else
+        {
+            httpFailed(getNoConnectionMessage());
+        }
+    }
+
+    /**
+     * Runs a lot lookup, cancelling the previous lookup if it has not answered yet so that only the
+     * latest input is answered. A response, whatever its codes, is parsed as before; a request that
+     * fails because of the connection publishes the no-connection message on didHttpFail, and any
+     * other failure publishes nothing. Neither kind of failure fires getLotResponseNotOk.
+     */
+    private void submitLotRequest(Observable<LotResponse> request)
+    {
+        cancelRequest(this.lotLookupSubscription);
+
+        this.lotLookupSubscription = request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lotResponse -> parseSubmitLotNameResponse(lotResponse),
+                        e -> handleSubmitLotNameError(e));
+    }
+
+
+    /**
+     * A failed map fetch ends the loading state and publishes false on areLotsReturned, like an
+     * empty response, and keeps the lots of the previous fetch for getLot.
+     */
+    private void handleGetLotMapPointsError(Throwable throwable)
+    {
+        isLoadingSubject.onNext(Boolean.FALSE);
+
+        reportRequestFailure(throwable);
+        lotsReturned(false);
+    }
+
+    private void handleSubmitLotNameError(Throwable throwable)
+    {
+        reportRequestFailure(throwable);
+    }
+
+
+    private void handleGetEStaffParkingError(Throwable throwable)
+    {
+        reportRequestFailure(throwable);
     }
 
 
@@ -440,10 +480,12 @@
      * Null responses, null or empty lot lists and error responses all publish false on
      * areLotsReturned. A non-empty list is published on lotSubject instead, without a true on
      * areLotsReturned. For error responses, a matching access error suppresses the HTTP error
-     * message, but false is still published.
+     * message, but false is still published. Any response ends the loading state before it is
+     * parsed.
      */
     private void parseGetLotMapPointsResponse(MapLotsResponse lotsResponse)
     {
+        isLoadingSubject.onNext(Boolean.FALSE);
 
         if ((lotsResponse != null) && (lotsResponse.isBodyResponseCodeOk()))
         {
@@ -584,6 +626,50 @@
         didHttpFail.onNext(httpMessage);
     }
 
+    /**
+     * The message published when a request cannot reach the services.
+     */
+    private String getNoConnectionMessage()
+    {
+        return application.getResources()
+                .getString(NetworkError.NO_CONNECTION.resource());
+    }
+
+    /**
+     * Publishes the no-connection message when the failure, or any cause behind it, is an
+     * IOException, since the request then could not reach the services. Other failures, such as
+     * an unreadable body, publish nothing.
+     */
+    private void reportRequestFailure(Throwable throwable)
+    {
+        if (isConnectionFailure(throwable))
+        {
+            httpFailed(getNoConnectionMessage());
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while (cause != null)
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void cancelRequest(Subscription subscription)
+    {
+        if ((subscription != null) && (!subscription.isUnsubscribed()))
+        {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * Truncates half the current radius, as in 16093 / 2 = 8046.5, which gives 8046.
